When the inspection line list finds nothing stored for the current user, the screen simply stays blank. The user cannot tell whether the lines are still being read, whether there are none, or whether something went wrong, and the only way to look again is to leave and come back.

The screen should say that it is loading while the lines are being read, and say plainly when there are none. Tapping that second message should read the lines again. As soon as lines are found the message should disappear, and the list should behave as it does today.

The screen asks LitePal for the current user's lines with an asynchronous query and fills the adapter from the callback. The callback acts only when the result is non-null and holds at least one line; the comment there says outright that a null or empty result leaves the list blank. There is no other branch, so an empty answer and an answer that has not arrived yet look exactly the same on screen.

The need has two halves. One is telling the user which of those two states they are in. The other is letting them ask again, because the query starts from initData and nothing in the callback offers a second attempt. The lines are read from the local database, so they are probably stored by some other part of the program, and a user who opens this screen too early may well find lines a moment later. A message without a way to reload would only explain the dead end.

To make the query repeatable I separate it from reading the launching intent. The mIfLine flag comes from getIntent and needs reading once, so it stays in initData, which then calls a loadLines method holding the query. Opening the screen and tapping the message then go through the same code, with the same where clause and the same eager loading that the detail screen relies on for its dates.

For showing the message, the obvious candidate is the ListView's own empty view. I decide against it because it knows only whether the adapter is empty, which is equally true while loading and after an empty answer, so I would still have to switch the text by hand. It also depends on the adapter announcing its changes, and that still has to be checked. Setting a TextView's text and visibility directly, at the two moments when the state really changes, is simpler and leaves the list alone.

The view itself can be built in code and laid over the content with addContentView, centred by FrameLayout parameters. That keeps the work in this class and avoids assuming anything about how the layout resource is arranged. The cost is a few lines of setup for padding and text size. Since it wraps its text, it covers only a small area in the middle, and once it is gone it takes no touches meant for the rows.

The case that deserves care is a tap during a load. The callback appends with addAll, so two overlapping queries that both find lines would put every line in the list twice. I therefore tie the message's enabled state to what it says: disabled while it reports loading, enabled only when it offers a reload. loadLines sets the loading message before it starts the query, so a tap turns the message off at once. A reload is offered only after a result with no lines, so the adapter has nothing in it from an earlier load and needs no clearing.

Take a user with no stored lines. Today the callback receives a list of size 0, the condition is false, and nothing happens. With the change the screen first shows 正在加载…, then the same result reaches the else branch and the text becomes 暂无巡检路线，点击重新加载, which can be tapped. A null result takes the same path, since the condition already treats null and empty alike and I see no reason to tell the user two different things.

Now take a user with three lines. Today the condition holds and addAll receives all three. With the change the loading text appears briefly, is hidden when the result arrives, and addAll receives the same three in the same order. The difference for this user is that short loading text. MainInspectionActivity opens this screen with a plain intent for the class, and that keeps working because no new extra is required.

The order of setup matters slightly more than before. The class comment explains that initView has to run before initData because the callback needs the adapter. Now loadLines also touches the message view straight away, before any callback, so the wrong order would fail immediately. I update that comment to name both views of the dependency and to mention the reload, and the comment about a blank list has to go because it stops being true.

A test should pin down three things. With no stored lines, the message ends up visible and enabled. If a line is then stored and the message tapped, the message is gone and that line appears exactly once. With lines present from the start, the message is hidden after loading and the rows match the query result. It is also worth checking that the message is disabled between the tap and the answer, since that is what keeps rows from doubling.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's inspection lines from LitePal and opens the detail screen for the
- * tapped one. initView must run before initData, because the asynchronous query's callback adds
- * rows to mLineAdapter, which initView creates. A tap passes the line object, its list position
- * and the mIfLine flag to CommonInspectionLineDetailActivity.
+ * tapped one. initView must run before initData, because loading the lines uses mMessageView and
+ * mLineAdapter, which initView creates. When no line is found, a message says so and reloads when
+ * tapped. A tap on a line passes the line object, its list position and the mIfLine flag to
+ * CommonInspectionLineDetailActivity.
  */
 package com.taldarex.wuye.Inspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * Read from the launching intent and only forwarded to the detail screen.
      */
     private boolean mIfLine;
+    /**
+     * Tells the user that the lines are loading or that there are none; hidden once lines are shown.
+     */
+    private TextView mMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +49,36 @@
     }
     private void initData(){
         mIfLine = getIntent().getBooleanExtra("common_inspection_fragment_if_line_intent", false);
+        loadLines();
+    }
+
+    /**
+     * Shows the text over the list. Only a message that offers a reload reacts to a tap.
+     */
+    private void showMessage(String text, boolean canReload){
+        mMessageView.setText(text);
+        mMessageView.setEnabled(canReload);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLines(){
+        // Not tappable while loading: the callback appends, so two overlapping queries would
+        // list every line twice.
+        showMessage("正在加载…", false);
         // Eager loading (true) gives each line its date list, which the detail screen's checkDate
         // reads after the line is passed on.
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(InspectionLineInfo.class, true)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
-                        // A null or empty result leaves the list blank.
+                        // A null or empty result offers a reload instead of a blank list.
                         if (t != null && t.size() > 0){
+                            mMessageView.setVisibility(View.GONE);
                             // The unchecked cast holds because the query targets
                             // InspectionLineInfo.
                             mLineAdapter.addAll((List<InspectionLineInfo>) t);
+                        } else {
+                            showMessage("暂无巡检路线，点击重新加载", true);
                         }
                     }
                 });
@@ -65,6 +92,23 @@
         List<InspectionLineInfo> mLineList = new ArrayList<>();
         mLineAdapter = new InspectionLineAdapter(mLineList,this);
         lineListView.setAdapter(mLineAdapter);
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLines();
+            }
+        });
+        // Laid over the screen's own layout, centred.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
